Rows ranked "1", "2" and "3" show a medal picture and hide the ranking text, but the picture says nothing about which place it stands for. Someone using a screen reader therefore hears no place for the top three entries, while every lower row still has its ranking as readable text. Make each medal announce its ranking, exactly as the entry gives it. The three medal cases are also spelled out separately today; the row's ranking display should be settled once, so the cases cannot drift apart. What sighted users see must not change.

The ranking part of a row is decided in getView by a chain of string comparisons. For "1", "2" and "3" the chain makes the icon visible, sets the ranking text to GONE and assigns one of three drawables. For anything else it does the reverse: the icon goes away and the ranking string is put into rankingText. Visually that is complete, because the medal picture replaces the number.

For a screen reader it is not complete. A view that is GONE is not exposed to accessibility services, so on a medal row the ranking text drops out. The icon is an ImageView, and this code gives it an image resource but never a content description. The most the layout could supply is a fixed description, and a fixed one cannot tell first place from third, since the same row view is reused for any entry. So the adapter is the only place that knows which medal is on display, and it has to say so.

The cause is easy to see in the shape of the chain. The three medal branches are copies that differ only in the compared string and the drawable. Adding a description call to each would fix the symptom, but it would turn nine near-identical statements into twelve, and leaving one out later would silence a single medal without any visible sign. I would rather separate the two questions that are mixed here: which medal a ranking earns, and how a row shows a ranking with or without one.

The first question becomes a small static lookup from the ranking string to a drawable id, with zero meaning that there is no medal. Zero is safe for that because Android never uses it as a valid resource id. The second question moves into the row holder, which already owns both the icon and the ranking text. It then has two branches instead of four, and the medal branch sets the description next to the image, so the two always travel together.

I considered a map from ranking to drawable for the lookup. It would be shorter to extend, but it changes one corner: a null ranking throws today at the first equals call, whereas a HashMap lookup would quietly return nothing and the row would end up with an empty ranking. That difference has no place in this work, so I keep plain equals calls on the ranking itself, in the same order. The strictness stays too: "01" and " 1" are not equal to "1" and still go to the text branch.

For the spoken content I use the ranking string as it stands. A phrase such as "first place" would sound nicer, but it needs translated string resources, and inventing words in Java code would bypass them. The bare ranking also matches the other rows, where the ranking text holds the same kind of string, so the list reads consistently from top to bottom. If somebody later wants a fuller phrase, there is now a single statement to change.

Take an entry ranked "2". Under the present lines the icon is VISIBLE, rankingText is GONE, the image is ai_share_query_result_2, and the code attaches no description to it. Under the new lines the lookup returns ai_share_query_result_2, the visibilities and the image are the same, and the icon's content description is "2". An entry ranked "12" gets no medal in either version: the icon is GONE, rankingText is VISIBLE and reads "12".

Recycling needs a moment's thought, because the holder lives on with its row. Suppose a row shows ranking "3" and is then reused for "12". The icon keeps the description "3", but it is GONE, so nothing announces it. If the row is later reused for "1", the medal branch runs again and overwrites both the image and the description. Every path that makes the icon visible also sets the description, so clearing it in the text branch would add nothing.

Callers see no change of signature. ShareImageHelper hands a RankingAdapter to a list view, and a content description is not drawn, so a picture rendered from that list should look the same. RankingShareAdapter extends this class; whether its rows gain the description depends on whether it goes through this getView, which still has to be checked. The new members are private, so they cannot clash with anything the subclass declares.

One more thing to check is the item layout. If the icon there is marked as unimportant for accessibility, the description would be ignored, and that attribute would have to go as well. I think that is unlikely, but it is worth a look on a device with a screen reader turned on. The comments also need to follow: the one about string comparison belongs with the lookup, the header should mention the description, and the holder can no longer be called plain, since it now shows the ranking itself.

Tests should pin down the visible state and the description together. For "1", "2" and "3" the icon is visible, the text is gone, and the description equals the ranking. For "4" and "01" the icon is gone and the text shows the string unchanged. The case I care about most passes a row bound to "3" back as the convert view for "12" and then for "1", and checks that the final description is "1", because a stale value there would announce the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Binds CPA ranking entries to list rows, recycling each row's views through a holder kept in its
  * tag. Rankings "1" to "3" show a medal icon and hide the text, and any other ranking string is
- * shown as text. Each row also shows the entry's total points and name.
+ * shown as text. A medal carries its ranking as content description, so that screen readers can
+ * announce it. Each row also shows the entry's total points and name.
  */
 package com.evdanix.ai_class.ui.queryresult;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter{
+
+    /**
+     * Stands for a ranking without a medal. Zero is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
 
     LayoutInflater inflater;
     /**
@@ -44,6 +50,23 @@
         return position;
     }
 
+    /**
+     * Returns the medal drawable for a ranking, or NO_MEDAL. The ranking is compared as a string,
+     * so "1" gets a medal, while "01" or " 1" does not.
+     */
+    private static int medalFor(String ranking) {
+        if (ranking.equals("1")) {
+            return R.drawable.ai_share_query_result_1;
+        }
+        if (ranking.equals("2")) {
+            return R.drawable.ai_share_query_result_2;
+        }
+        if (ranking.equals("3")) {
+            return R.drawable.ai_share_query_result_3;
+        }
+        return NO_MEDAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -58,32 +81,14 @@
             holder = (RankingViewHolder) rowView.getTag();
         }
         CPARankingEntity entity = entities.get(position);
-        // The ranking is compared as a string, so "1" gets a medal, while "01" or " 1" falls
-        // through to the text branch.
-        if (entity.getRanking().equals("1")) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.rankingText.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.ai_share_query_result_1);
-        }else if (entity.getRanking().equals("2")){
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.rankingText.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.ai_share_query_result_2);
-        }else if (entity.getRanking().equals("3")){
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.rankingText.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.ai_share_query_result_3);
-        }else {
-            holder.icon.setVisibility(View.GONE);
-            holder.rankingText.setVisibility(View.VISIBLE);
-            holder.rankingText.setText(entity.getRanking());
-        }
+        holder.showRanking(entity.getRanking());
         // Total points go into score1Text, turned into text by concatenation.
         holder.score1Text.setText(entity.getTotalPoints()+"");
         holder.nameText.setText(entity.getName());
         return rowView;
     }
     /**
-     * A plain holder, created once per inflated row.
+     * Holds one row's views and shows the ranking in them. Created once per inflated row.
      */
     class RankingViewHolder{
         ImageView icon;
@@ -97,5 +102,20 @@
             score2Text = (TextView) v.findViewById(R.id.tv_score2);
             totalScoreText = (TextView) v.findViewById(R.id.tv_total_score);
         }
+
+        private void showRanking(String ranking) {
+            int medal = medalFor(ranking);
+            if (medal == NO_MEDAL) {
+                icon.setVisibility(View.GONE);
+                rankingText.setVisibility(View.VISIBLE);
+                rankingText.setText(ranking);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                rankingText.setVisibility(View.GONE);
+                icon.setImageResource(medal);
+                // The text is hidden, so only the medal can tell a screen reader the ranking.
+                icon.setContentDescription(ranking);
+            }
+        }
     }
 }
